Tapping a member row in the group member list does nothing. When the screen passes a refresh listener, rows accept the tap and then discard it; without one they ignore it. A screen that wants to open a member's profile from the list has no way to learn who was tapped.

Let the host screen optionally receive row taps, with the tapped member and whether the current viewer may manage that member, by the same rule that decides the more-options button. Screens that do not ask for this must keep compiling and behave as they do today.

The row already has half of a tap feature. At bind time, if refreshListener is not null, setItemClickListener puts a click listener on holder.itemView, and that listener calls onItemClick with the holder, the position, the item and the view. The body of onItemClick is empty, so everything gathered for it is thrown away. The user taps a member, the row consumes the touch, and nothing follows.

The cause is that the adapter has nobody to tell. The only host callback it takes is refreshListener, whose onSuccess has no parameters and is meant for a finished role change. It cannot say which member was tapped, and calling it on a tap would ask the host to reload for no reason. So the need is a second, separate callback, and the empty onItemClick is the natural place to fire it.

I want the host to receive the item and one boolean that says whether the viewer may manage that member. A profile screen opened from this list most likely offers the same kind of actions as the row menu, so it needs the same answer the row uses. If only the item is passed, each host has to rebuild the rule from currentUserRole and item.groupRole, and its version can drift away from the one that shows the more-options button.

That rule sits inline today, as a two-part condition in front of moreOptionsIV.setVisibility(View.VISIBLE). The first part accepts an owner looking at anyone but themselves; the second accepts an important viewer looking at a member whose role is not important. I move it into isManageable, which first rejects the viewer's own row and any viewer without an important role, then accepts an owner or a target without an important role. The button and the tap both ask that one method.

Some values show that the button does not move. Take an owner viewing a manager who is someone else: the present first part is true, and isManageable passes its early check and returns true through isOwner. Take a manager viewing another manager: both present parts are false, given that a manager's role counts as important, and isManageable returns false on its last line. A manager viewing an ordinary member gives true in both forms, through the second part.

The two forms could differ only on odd data. If the viewer is important but their own item carries an ordinary role, the present second part says true while isManageable says false. The management area is probably withheld from the viewer's own row before this point, so the button would not show either way. An owner whose role did not count as important would also differ, which I take to be impossible but is worth confirming in the role helpers of GroupMemberItemVO.

For the wiring I choose a longer constructor over a setter. A setter lets the callback arrive after rows are bound, or go away and come back while holders are recycled, and then a row could keep a click listener that captured an earlier member. Fixed at construction, the callback is either there for every bind or for none. The existing constructor keeps its six parameters and delegates with null, so present callers and subclasses compile unchanged and get no callback.

The bind condition becomes refreshListener or memberClickListener being non-null. It is tempting to make it depend on the new callback alone, since refreshing has nothing to do with tapping. But a host that passes only refreshListener has clickable rows today, with whatever touch feedback the layout gives, and dropping that would be a visible difference nobody asked for. With refreshListener set and no tap callback, onItemClick finds null and does nothing, exactly as its empty body does. With both null, no listener is attached, also as now.

I stop passing the position to the tap path. It is captured at bind time, and a list that can lose members may shift under it, so handing it to a host would invite an index that points at someone else. The item captured with it is the member the row was bound to, which is what the host wants. The holder and view go too, since onItemClick has no use for them. Both methods are private, so narrowing their parameters affects no other class. The more-options path keeps its position, because its callbacks index the items list by it.

For the tap, isManageable runs when the tap happens, not when the row is bound. currentUserRole can change through setCurrentUserRole, so a tap after such a change reports the answer for the new role, even on a row whose button was drawn earlier. I think that is the right side to err on: the host is about to open a screen now and should act on the present role. For example, a viewer who has just been made a manager and taps an ordinary member gets true. The viewer's own row still reports the tap, with false.

Two comments become untrue and need to follow. The one on refreshListener says that null means no item click listener, which no longer holds on its own, and the one in the bind step speaks of the position reaching the click handler. The overview at the top should also mention the row tap. The listeners in this package that read groupCid and currentUserId and call getImClient on the adapter are untouched, as those members keep their names and meaning.

A test should bind a row with only the new callback, click itemView, and check that it receives the same item instance once. It should cover the boolean for owner over manager, manager over manager, manager over ordinary member, ordinary viewer, and the viewer's own row, and compare the first three with the visibility of the more-options button. One more case should construct the adapter with the six-parameter constructor and click a row, expecting nothing to happen, with a refreshListener and without. A role change between bind and click pins the tap-time evaluation.

@@ -3,7 +3,8 @@
  * tags. When the viewer's role counts as important, a row also shows a management area with the
  * mute state and a more-options button. Tapping more-options opens a bottom dialog holding a pop
  * menu. Its items are listener objects in this package that dismiss the dialog and then call the
- * IM group member API. The groupCid, currentUserId, refreshListener, the IM client and the items
+ * IM group member API. Tapping the rest of the row hands the member to the memberClickListener,
+ * when the host gave one. The groupCid, currentUserId, refreshListener, the IM client and the items
  * list are read directly by those listeners and by the async callbacks after each request
  * completes.
  */
@@ -61,18 +62,37 @@
     protected AHIMServiceProvider imClient;
 
     /**
-     * When null, rows get no item click listener and a successful role change triggers no reload.
+     * When null, a successful role change triggers no reload. Rows get an item click listener when
+     * this or memberClickListener is set.
      */
     protected RefreshListener refreshListener;
+
+    /**
+     * Receives taps on member rows. When null, a tap on a row has no effect. Fixed at construction
+     * so that every bound row agrees on whether taps are reported.
+     */
+    private final MemberClickListener memberClickListener;
 
     public GroupMembersAdapter(Context context, List<GroupMemberItemVO> items, AHIMCid groupCid, AHIMUserId currentUserId,
                                String currentUserRole, RefreshListener refreshListener) {
+        this(context, items, groupCid, currentUserId, currentUserRole, refreshListener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, and also reports taps on member rows.
+     *
+     * @param memberClickListener told which member was tapped, may be null
+     */
+    public GroupMembersAdapter(Context context, List<GroupMemberItemVO> items, AHIMCid groupCid, AHIMUserId currentUserId,
+                               String currentUserRole, RefreshListener refreshListener,
+                               MemberClickListener memberClickListener) {
         super(items);
         this.context = context;
         this.groupCid = groupCid;
         this.currentUserId = currentUserId;
         this.currentUserRole = currentUserRole;
         this.refreshListener = refreshListener;
+        this.memberClickListener = memberClickListener;
     }
 
     public void setCurrentUserRole(String currentUserRole) {
@@ -154,9 +174,9 @@
         nickTV.setMaxWidth(maxNickTVWidth);
 
         // 点击事件
-        if (refreshListener != null) {
-            // The position is captured at bind time and reaches the click handler unchanged.
-            setItemClickListener(holder, position, item);
+        if (refreshListener != null || memberClickListener != null) {
+            // Only the item is captured; the bind-time position may be stale when the tap comes.
+            setItemClickListener(holder, item);
         }
 
         // 管理入口
@@ -172,8 +192,7 @@
             }
 
             // 更多选项
-            if ((GroupMemberItemVO.isOwner(currentUserRole) && !item.isSelf) // 群主，除了自己的所有人
-                    || (GroupMemberItemVO.isImportantRole(currentUserRole) && !GroupMemberItemVO.isImportantRole(item.groupRole))) {
+            if (isManageable(item)) {
                 moreOptionsIV.setVisibility(View.VISIBLE);
                 // The item and the bind-time position captured here flow into the menu items and
                 // then into the callbacks, which index the items list by that position.
@@ -188,16 +207,33 @@
         }
     }
 
-    private void onItemClick(AHBaseViewHolder holder, int position, GroupMemberItemVO item, View view) {
-    }
-
-    private void setItemClickListener(AHBaseViewHolder holder, final int position, final GroupMemberItemVO item) {
+    /**
+     * Whether the viewer may manage this member. Decides both the more-options button and the flag
+     * given to memberClickListener, so the two follow the same rule.
+     */
+    private boolean isManageable(GroupMemberItemVO item) {
+        if (item.isSelf || !GroupMemberItemVO.isImportantRole(currentUserRole)) {
+            return false;
+        }
+        // 群主，除了自己的所有人；其他管理角色，只能管理普通成员
+        return GroupMemberItemVO.isOwner(currentUserRole)
+                || !GroupMemberItemVO.isImportantRole(item.groupRole);
+    }
+
+    private void onItemClick(GroupMemberItemVO item) {
+        if (memberClickListener != null) {
+            // Evaluated at tap time, so a role changed since the row was bound is respected.
+            memberClickListener.onMemberClick(item, isManageable(item));
+        }
+    }
+
+    private void setItemClickListener(AHBaseViewHolder holder, final GroupMemberItemVO item) {
 
         if (holder == null) {
             return;
         }
 
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, position, item, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(item));
     }
 
     private void onMoreOptionsClick(JKUrlImageView view, GroupMemberItemVO item, int position, View v) {
@@ -319,4 +355,16 @@
     public interface RefreshListener {
         void onSuccess();
     }
+
+    /**
+     * Called when a member row is tapped outside its more-options button, for example to open the
+     * member's profile. The viewer's own row is reported too.
+     */
+    public interface MemberClickListener {
+        /**
+         * @param item       the tapped member
+         * @param manageable whether the viewer's current role allows managing this member
+         */
+        void onMemberClick(GroupMemberItemVO item, boolean manageable);
+    }
 }
